When an interception request reaches the dialog activity while another interception is already on display, it is dropped. Once the user dismisses the first dialog the activity closes, and the second account's page never appears unless something asks for it again.

Requests that arrive in the meantime should get their turn, in order of arrival, and the activity should close only when none is left. A repeat of a request already on display or waiting must not appear twice, a request for an unknown account is passed over, and waiting requests survive recreation of the activity. Each account's shown time and URL clearing should happen when its own dialog appears.

Today showInterception does its work only when isInterceptionCurrentlyDisplayed returns false. If a dialog is up, an intent coming through onNewIntent falls past the whole block: no timestamp is stored, no URL is cleared, and nothing remembers that the intent existed. onDismiss then calls finish() unconditionally. The second request therefore depends entirely on someone sending it again, although the activity was open and could have shown it next.

Take account a with URL u1 on display, and an intent for account b with URL u2 arriving. Under the present lines the check finds the dialog and the intent goes nowhere; dismissing u1 finishes the activity while b's stored URL stays untouched. With a queue, the list holds a/u1 and then b/u2. Dismissing u1 drops the first entry, b is looked up, its shown time is recorded, u2 is displayed and b's stored URL is cleared. Dismissing u2 empties the list and only then does the activity finish.

I keep a single list whose first entry is the interception on display and whose remaining entries wait behind it. The obvious alternative is a list of waiting intents only, with the current one held elsewhere or not at all. That makes it awkward to recognise a repeat of what is already on screen, and it needs two things saved instead of one. With everything in one list, the same loop covers both the displayed and the waiting requests. Stacking a second dialog on top of the first would be shorter still, but then the first dismissal would close the activity under the other dialog.

Repeats matter because the host screen builds its intent from the account's stored interception URL and the account's uuid. I leave that URL in place until the request's own turn comes, so the host can probably send the same pair again while it waits. Two requests count as the same when both ACCOUNT_UUID and EXTRA_URL match. Intent's own filterEquals is no help, since it ignores extras. A different URL for the same account is a separate request and keeps its own place. So a second a/u1 during the display of a/u1 still has no effect, as now.

The timestamp is currently taken when the request arrives, which is fine while arrival and display are the same moment. For something that has waited behind another dialog, the arrival time would be wrong for a value stored through storeInterceptionShownTimestamp. I take it when the turn comes, still just before the account lookup. For a request shown at once the difference is negligible.

An unknown account on a fresh launch finishes the activity immediately, and that has to remain. With the list, the entry is dropped and the loop looks at the next one; if there is none, finish() follows. An account removed while its request waits gets the same treatment, so one dead entry cannot block those after it.

Dismissal needs care in two ways. The outgoing fragment is probably still attached under its tag when onDismiss runs, because a dialog fragment normally removes itself through a queued transaction. Asking isInterceptionCurrentlyDisplayed at that point could leave the next request stranded, so onDismiss goes straight to the next entry. The other is that showing a fragment after the state has been saved throws. If the dismissal comes at such a moment I let the activity finish, exactly as it does today; whatever was waiting still has its URL on the account and can be offered again. I also guard the removal in onDismiss, so a second callback on an empty list merely finishes.

Recreation is the remaining trap. onCreate always passes getIntent() to showInterception, which is harmless now because the restored dialog blocks it. With a queue, a rotation while b/u2 is on display could put the launch intent a/u1 back in line and show it again. So I save the list and, when it is present in the saved state, restore it instead of replaying the launch intent. I save a copy, because a bundle can hold the very same list object and a late dismissal in the old instance would otherwise alter it. State without the list takes the present path.

A test should send b/u2 while a/u1 is up, and check that b's URL is kept until a's dialog is dismissed, that b's dialog then appears, and that the activity finishes after the second dismissal. It should also pin the repeated pair, an unknown account in the middle of the queue, and recreation during the second dialog. The activity's launch mode still has to be checked, since only a running instance that receives onNewIntent benefits from this.

@@ -1,10 +1,10 @@
 /*
  * Shows a WebViewDialogFragment that loads the URL passed in EXTRA_URL for the account named by
- * ACCOUNT_UUID, and closes the activity once that dialog is dismissed. A fresh launch and a new
- * intent sent to a running instance both go through showInterception, which does nothing while a
- * fragment with the dialog's tag is attached. Before showing, it records the show time on the
- * account, and afterwards it clears the account's stored interception URL. If no account matches,
- * the activity finishes at once.
+ * ACCOUNT_UUID. A fresh launch and a new intent sent to a running instance both go through
+ * showInterception, which queues the request while a fragment with the dialog's tag is attached.
+ * Each dismissal brings up the next request, and the activity closes once none is left. Before
+ * showing, the show time is recorded on the account, and afterwards the account's stored
+ * interception URL is cleared. Requests that match no account are skipped.
  */
 package com.meltarix.portal.ui;
 
@@ -21,10 +21,17 @@
 import com.meltarix.portal.ads.network.interstitial.WebViewDialogFragment;
 import com.meltarix.portal.injection.ComponentProvider;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 public class InterceptionDialogActivity extends AppCompatActivity implements WebViewDialogFragment.DismissListener {
 
     public static final String EXTRA_URL = "com.meltarix.portal.ui.WebViewDialogActivity.EXTRA_URL";
     public static final String ACCOUNT_UUID = "com.meltarix.portal.ui.WebViewDialogActivity.ACCOUNT_UUID";
+    private static final String STATE_INTERCEPTIONS = "interceptions";
+
+    // The request on display comes first, the waiting ones follow in order of arrival.
+    private final ArrayList<Intent> interceptions = new ArrayList<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -35,7 +42,18 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
 
-        showInterception(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERCEPTIONS)) {
+            // The dialog itself is restored by the fragment manager.
+            interceptions.addAll(savedInstanceState.<Intent>getParcelableArrayList(STATE_INTERCEPTIONS));
+        } else {
+            showInterception(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_INTERCEPTIONS, new ArrayList<>(interceptions));
     }
 
     @Override
@@ -45,12 +63,26 @@
     }
 
     private void showInterception(final Intent intent) {
-        // The time is taken before the duplicate check and the account lookup, so the stored value
-        // marks when the request arrived.
-        final long timestamp = System.currentTimeMillis();
-        // While a dialog is already showing, the intent is ignored entirely: no timestamp is
-        // stored, the URL is not cleared and the activity stays open.
+        // A request that is already on display or waiting is not queued again.
+        for (final Intent known : interceptions) {
+            if (Objects.equals(known.getStringExtra(ACCOUNT_UUID), intent.getStringExtra(ACCOUNT_UUID))
+                && Objects.equals(known.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_URL))) {
+                return;
+            }
+        }
+        interceptions.add(intent);
         if (!isInterceptionCurrentlyDisplayed()) {
+            showNextInterception();
+        }
+    }
+
+    private void showNextInterception() {
+        // No dialog can be shown once the state is saved. The activity then closes, and the
+        // requests still waiting keep their URL on the account.
+        while (!interceptions.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            // The stored value marks when the request got its turn, not when it arrived.
+            final long timestamp = System.currentTimeMillis();
+            final Intent intent = interceptions.get(0);
             final Account account = ComponentProvider.getApplicationComponent().getPreferences()
                 .getAccount(intent.getStringExtra(ACCOUNT_UUID));
             if (account != null) {
@@ -59,10 +91,11 @@
                     .newInstance(intent.getStringExtra(EXTRA_URL));
                 fragment.show(getSupportFragmentManager(), WebViewDialogFragment.class.getSimpleName());
                 account.cleanInterceptionUrl();
-            } else {
-                finish();
+                return;
             }
+            interceptions.remove(0);
         }
+        finish();
     }
 
     private boolean isInterceptionCurrentlyDisplayed() {
@@ -71,7 +104,11 @@
 
     @Override
     public void onDismiss() {
-        finish();
+        if (!interceptions.isEmpty()) {
+            interceptions.remove(0);
+        }
+        // The dismissed fragment may still be attached here, so its tag is not checked.
+        showNextInterception();
     }
 
     @NonNull
